When resuming the image upload of a half-submitted report, only a network failure leads anywhere useful. If the server answers with any code other than 1, nothing happens: the progress dialog stays open with its old count and nothing runs behind it. Answering "否" in the retry dialog also leaves that dialog stuck. A missing photo file only shows a toast, so the report stays pending and cannot be deleted.

Every way an upload can stop should end in a clear choice. Server refusals should offer a retry with the server's reason. Giving up should close the progress dialog and leave the list current. A missing photo should offer to open the report so the picture can be chosen again.

The resume upload in toUpLoadImage is a chain. Each call sends the image at index. On a reply it either advances or stops. onHeadData only acts when code is 1: it marks the child uploaded, advances index, and either finishes the report or calls itself for the next image. Any other code falls through the `if` and the callback ends. The comment above it says so plainly: "Any other code ends the chain here without a retry dialog." Nothing dismisses dialog3 at that point. The progress dialog is built with setCancelable(false), so the user sees a frozen "3/5" with no way out except "取消上传", and that button closes the whole activity.

The retry dialog has a similar gap. Its "否" button cancels this context's requests, shows "上传已取消" and dismisses only itself. The progress dialog behind it stays on screen, still non-cancelable and still showing the count of the image that failed. The retry dialog itself can also be dismissed with the back key, because it never calls setCancelable(false). That leaves the same frozen progress dialog.

The third dead end is the FileNotFoundException catch. When index is 0, the progress dialog is built and shown before params.put tries to attach the file. So a missing photo at position 0 leaves "1/N" on screen plus a toast that asks whether the SD card was cleared. The user then has nothing to do about it. The report is in state 2 and still has an unsent image, so onResume keeps listing it. The swipe delete refuses state-2 rows when isDelImg is false. In practice such a report is stuck in the list.

The one purpose of this work is that every way a resume can stop ends with the progress dialog closed, or with a dialog that lets the user decide. I want a small helper, abandonUpload, that dismisses dialog3 if it is showing, sets index back to 0 and calls onResume. onResume is already called by hand in several places in this class. Because isFirst is false by then, it only rebuilds the list and does not repeat the server state request. Resetting index matters because the progress dialog is rebuilt only when index is 0. onItemClick already resets it before a fresh attempt, but leaving a stale value behind after an abandoned run is confusing. The field comment has to mention this second reset.

For a server refusal, I reuse the retry dialog rather than inventing a new one. The situation is the same as a network failure: index has not advanced, the child is still unmarked, and sending the same image again is the sensible retry. onHeadData receives a message string, so I give the retry dialog a reason parameter. When the reason is non-empty after trimming, it is shown in parentheses after "第N张图片上传失败". The protected no-argument initDialog_Reply stays and delegates with null. With null, the message text is exactly what it is today. Existing callers of the no-argument form, such as the network failure callback, keep their wording. The new else branch also cancels pending requests before showing the dialog, as the failure path does, so a late reply cannot race the retry.

The retry dialog becomes non-cancelable, and its "否" now calls abandonUpload before the toast. The old comment says index keeps its value and that a later resume starts again at 0 anyway. That comment becomes false and is rewritten to describe the new behaviour. Children already marked uploaded keep isUpload true. The rebuilt list therefore still shows the report if unsent images remain, and the next tap queries only those.

For the missing file, I considered skipping the image and moving on. That would either mark a child uploaded that never reached the server, or leave the report permanently short of an image that the last step then deletes locally. Neither is honest. The existing non-resume path in onItemClick already opens the report editor with the bean, weitijiao true and the parsed stationID. That is exactly where a user can pick the photo again. So the catch block records the 1-based position, calls abandonUpload, and shows a dialog with the original "SD卡" wording followed by an offer to open the report. "打开报告" opens the editor. "取消" just closes the dialog.

To avoid a second copy of the intent-building code, I move it out of onItemClick into openReport(FillinBean). It keeps the same mapping: reportType 1 opens Activity_Install, 2 opens Activity_OpenStation, anything else opens Activity_OpenStation with extra type 3. It keeps the same extras, the same parseInt and the same transition animation. onItemClick then calls it with the bean field. Its behaviour is unchanged, including the NumberFormatException for a non-numeric stationID, which was never caught by the SQLException handler around it. I leave initDialog_Reason alone. It maps from the bean's own reportType with a different default, and merging the two would change which screen a rejected report opens.

The missing-image dialog reads the bean field, not the list row. abandonUpload calls onResume, which replaces beans and the adapter but never assigns the bean field; the swipe listener in onResume only declares a local of the same name. So the tapped report survives the refresh. The position has to be captured before abandonUpload runs, because that call sets index to 0.

There is also a smaller flaw at the top of toUpLoadImage. With an empty list it calls finish() and shows the success toast, then carries on. Because index is 0, it inflates and shows a progress dialog on a finishing activity. An early return after the toast ends that. It also makes the existing comment true as written.

Two examples make the difference concrete. Take five pending images where the server answers code 0 with message "保存失败" for the third. Today the bar shows 3 of 5, the text "3/5" stays forever, and the only exit is leaving the activity. With the change, the chain stops with index 2 and the dialog reads "第3张图片上传失败（保存失败），是否现在重试？". "是" resends the third image under the same progress dialog. "否" closes everything and refreshes the list, so the report is still listed with three unsent images. Now take a report whose first pending photo was deleted from storage. Today "1/N" stays up behind a toast. With the change, the progress dialog closes and the prompt starts "第1张要上传的照片未能找到". Answering "打开报告" lands in the same editor a tap on a normal row opens.

The file's header comment still holds: the chain still sends one image per request and calls itself after each success. The request URL, parameters, stored flags and the finishing sequence after the last image are untouched, so nothing the server or the local database relies on moves.

A test should pin down a few things. A non-1 code leaves index and the child's isUpload unchanged and shows the retry dialog with the server message. An empty or null message gives the old text exactly. "否" leaves no dialog showing and index at 0. An empty list produces no progress dialog. A missing file at index k names image k+1, and the editor opened from that prompt receives the same extras as one opened from a row tap.

@@ -86,7 +86,7 @@
 	String type = "";
 	/**
 	 * Position in list of the next image to send. onItemClick resets it to 0, and only a server
-	 * reply with code 1 advances it.
+	 * reply with code 1 advances it. Abandoning an upload also sets it back to 0.
 	 */
 	int index = 0;
 
@@ -189,27 +189,7 @@
 					index = 0;
 					initContinueUploadDialog();
 				} else {
-					Intent intent;
-					// reportType 1 opens Activity_Install, 2 opens Activity_OpenStation, and any
-					// other value opens Activity_OpenStation with extra type 3.
-					if (getIntent().getIntExtra("reportType", 1) == 1) {
-						intent = new Intent(this, Activity_Install.class);
-					} else if (getIntent().getIntExtra("reportType", 1) == 2) {
-						intent = new Intent(this, Activity_OpenStation.class);
-					} else {
-						intent = new Intent(this, Activity_OpenStation.class);
-						intent.putExtra("type", 3);
-					}
-
-					intent.putExtra("bean", bean);
-					intent.putExtra("weitijiao", true);
-					// parseInt needs stationID to be a decimal integer string. Other text throws
-					// NumberFormatException.
-					intent.putExtra("stationID",
-							Integer.parseInt(bean.getStationID()));
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					openReport(bean);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -390,17 +370,33 @@
 	 * 上传失败的对话框
 	 */
 	protected void initDialog_Reply() {
+		initDialog_Reply(null);
+	}
+
+	/**
+	 * 上传失败的对话框。reason 为服务器给出的说明，为空时只提示第几张失败
+	 */
+	protected void initDialog_Reply(String reason) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
+		// The dialog must be answered, otherwise the progress dialog would stay on screen with
+		// nothing running behind it.
+		builder.setCancelable(false);
 		// index is 0-based, so the message counts from 1. For example, a failure at index 2
-		// reports the third image.
-		builder.setMessage("第" + (index + 1) + "张图片上传失败，是否现在重试？");
+		// reports the third image. A non-empty reason is shown in parentheses after it.
+		String message = "第" + (index + 1) + "张图片上传失败";
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "（" + reason.trim() + "）";
+		}
+		builder.setMessage(message + "，是否现在重试？");
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// "No" only cancels this context's requests. index keeps its value, so a later
-				// resume of this report would start again at 0.
+				// "No" cancels this context's requests and abandons the upload: the progress
+				// dialog closes, index goes back to 0 and the list is rebuilt, so the report stays
+				// listed with only its unsent images left for the next attempt.
 				httpClient.cancelRequests(Activity_UnSubmit_Fillin.this, true);
+				abandonUpload();
 				JToast.show(getApplicationContext(), "上传已取消");
 				dialog.dismiss();
 			}
@@ -430,10 +426,12 @@
 			throws SQLException {
 		System.out.println("共要上传" + childBeans.size());
 		try {
-			// An empty list closes the activity and shows the success toast.
+			// An empty list closes the activity and shows the success toast. Nothing else runs,
+			// so no progress dialog is shown on the finishing activity.
 			if (childBeans.size() == 0) {
 				finish();
 				JToast.show(getApplicationContext(), "提交自检报告成功");
+				return;
 			}
 			// The progress dialog is built only when index is 0, replacing any one still shown.
 			// Retries and later images reuse dialog3, progressBar and progress_TextView.
@@ -512,8 +510,8 @@
 
 					@Override
 					public void onHeadData(int code, String message) {
-						// Only code 1 counts as success. Any other code ends the chain here
-						// without a retry dialog.
+						// Only code 1 counts as success. Any other code stops the chain and offers
+						// a retry of the same image, showing the server's message.
 						if (code == 1) {
 							FillinChlidBean bean = childBeans.get(index);
 							// The child is marked uploaded and saved before index advances, so an
@@ -561,14 +559,89 @@
 									JToast.show(getApplicationContext(), "数据库初始化异常");
 								}
 							}
+						} else {
+							// The server refused this image. index still points at it, so the
+							// retry dialog sends the same image again.
+							httpClient.cancelRequests(
+									Activity_UnSubmit_Fillin.this, true);
+							initDialog_Reply(message);
 						}
 					}
 				}, 60);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			JToast.show(getApplicationContext(), "要上传的照片未能找到，是否您清除了SD卡上的照片？");
-		}
+			// The image cannot be sent from here, so the upload is abandoned and the user is
+			// offered the report itself to pick the photo again. The position is taken before
+			// abandonUpload sets index back to 0.
+			int number = index + 1;
+			abandonUpload();
+			initDialog_MissingImage(number);
+		}
+	}
+
+	/**
+	 * Gives up the running resume: closes the progress dialog, sets index back to 0 and
+	 * rebuilds the list. Children already marked uploaded stay marked.
+	 */
+	private void abandonUpload() {
+		if (dialog3 != null && dialog3.isShowing()) {
+			dialog3.dismiss();
+		}
+		index = 0;
+		onResume();
+	}
+
+	/**
+	 * 要续传的照片在本地找不到时的对话框，可以打开该报告重新选择照片
+	 */
+	private void initDialog_MissingImage(int number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setCancelable(false);
+		builder.setMessage("第" + number + "张要上传的照片未能找到，是否您清除了SD卡上的照片？"
+				+ "是否现在打开该" + type + "报告重新选择照片？");
+		builder.setPositiveButton("打开报告",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openReport(bean);
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the editor for one saved report. reportType 1 opens Activity_Install, 2 opens
+	 * Activity_OpenStation, and any other value opens Activity_OpenStation with extra type 3.
+	 */
+	private void openReport(FillinBean target) {
+		Intent intent;
+		if (getIntent().getIntExtra("reportType", 1) == 1) {
+			intent = new Intent(this, Activity_Install.class);
+		} else if (getIntent().getIntExtra("reportType", 1) == 2) {
+			intent = new Intent(this, Activity_OpenStation.class);
+		} else {
+			intent = new Intent(this, Activity_OpenStation.class);
+			intent.putExtra("type", 3);
+		}
+
+		intent.putExtra("bean", target);
+		intent.putExtra("weitijiao", true);
+		// parseInt needs stationID to be a decimal integer string. Other text throws
+		// NumberFormatException.
+		intent.putExtra("stationID",
+				Integer.parseInt(target.getStationID()));
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 	/**
 	 * Uses the bean's own reportType rather than the intent's. The message label covers 1 and 2,
